The intro guide only moves forward by button. Pressing back does nothing on any page, so someone who taps past a page too quickly has to work out that swiping might return to it. Back should return to the previous page, and on the first page it should still do nothing, so the guide cannot be skipped.

The button also relies on a fixed last-page number. It should follow however many pages the guide really has. If the pages could not be built, the button should record the guide as seen and close it, rather than leave the user stuck.

Today the guide has two controls, and only one of them does anything. The button compares index with 2: on a match it stores is_guide as true and finishes, otherwise it moves the pager to index+1. The back key lands in an onBackPressed override with an empty body, so it is swallowed on every page. That keeps people from leaving before the end, which is clearly deliberate, but it also ignores the harmless wish to look at the previous page again.

The empty override treats leaving the guide and going back within it as the same thing. They can be separated by looking at the pager position. Above page 0 there is somewhere to go, so back should move one page down. On page 0 there is nowhere to go inside the guide, so the key should stay swallowed. I do not want to call the super implementation there, because that would probably close the activity without is_guide being stored, which the existing comment rules out.

The button has a related weakness. The literal 2 is only right while exactly three fragments are added, and the comment above it admits that the check must be changed by hand with the page count. The offscreen limit of 3 is a second copy of the same fact. If someone adds a fourth page and forgets the check, the button at index 2 finishes the guide, and only a swipe would ever reach the last page.

There is also a dead end. initData catches any exception and prints it, and the adapter is assigned as the last step of that block. If building a fragment throws, the pager has no adapter and index stays 0. A tap then compares 0 with 2, fails, and asks for item 1 on a pager with nothing in it, so nothing happens. With back swallowed as well, neither control leads out of the screen.

One question settles both button cases: is the current item at or beyond the last item the adapter holds? I take the count from vp_guide.adapter, fall back to 0 when there is none, and test currentItem >= count - 1. With three pages on item 1 that is 1 >= 2, false, so the button advances; on item 2 it is 2 >= 2, true, so it finishes, exactly as now. With four pages, item 2 gives 2 >= 3, false, and the button goes on to item 3. With no adapter it is 0 >= -1, true, and the guide closes.

In that last case the flag is still stored although no page was shown. I considered finishing without storing it, so that the guide could be offered again. But MainActivity launches this activity with a plain startActivity and an intent carrying no extras, and probably decides whether to do so from that flag; if the same failure repeats, the user could be sent into a broken guide over and over. Recording it keeps one exit path with one meaning. Whether the launch really depends on the flag still has to be checked, but the choice is safe either way.

Once both controls need the position, the index field stops earning its place. It is a copy of the pager's selected page, maintained by a listener whose other two callbacks are empty. ViewPager already exposes currentItem, which it updates as soon as a new item is requested, not when the scroll animation ends. Reading it directly means two quick back presses from item 2 aim for 1 and then 0, and the field, the listener and the ViewPager import can all go. Keeping index and simply decrementing it in onBackPressed would also work, but it would leave two sources for one value.

The only other thing initView does inside its try block is set the offscreen limit. I move that to initData, just before the adapter is assigned, and use fragments.size. For the present pages this is still 3, so the pages stay alive across swipes as they do now, and it remains under a catch. Adding a page then means adding one fragment and nothing else. A page-count constant would be a smaller step, but it could still drift away from the list it describes.

For the back key, take a user on item 1. Under the present lines the press vanishes and item 1 stays; under the new ones currentItem is 1, which is above 0, so the pager moves to item 0. A further press finds 0 and does nothing. When no pages exist currentItem is also 0, so back stays inert there and the button is the way out. The header comment and the one above the override both describe a key that is always swallowed, so both need rewording.

A test should pin down the back key on items 2, 1 and 0, checking that the activity is not finishing after the press on item 0 and that is_guide has not been stored by any of them. It should also tap the button through all three pages, expecting the flag and the finish only on the last tap, and again after going back from item 2 to item 1, where one tap must advance and not close. The case without an adapter deserves its own check: a single tap stores the flag and finishes.

@@ -1,13 +1,12 @@
 /*
  * Shows a three-page intro pager. A button either advances to the next page or, on the last page,
- * records that the guide was seen and closes the activity. initView wires the page listener and
- * button, and initData builds the three fragments. The back key is swallowed, so the button is the
- * only way out.
+ * records that the guide was seen and closes the activity. initView wires the button, and initData
+ * builds the three fragments. The back key returns to the previous page and does nothing on the
+ * first one, so the button is the only way out.
  */
 package com.evdevik.doctor.activity
 
 import androidx.fragment.app.Fragment
-import androidx.viewpager.widget.ViewPager
 import com.evdevik.base.base.SimpleBaseActivity
 import com.evdevik.base.util.SPUtils
 import com.evdevik.base.view.CommonPageAdapter
@@ -18,44 +17,22 @@
 class GuideActivity : SimpleBaseActivity() {
 
 
-    // Mirrors the pager's selected page and is kept current by onPageSelected. The button relies
-    // on it to decide between advancing and finishing.
-    private var index = 0
+    // True on the last page the adapter holds. Also true when initData failed and the pager has no
+    // pages at all, so the button can always close the guide.
+    private fun isLastPage(): Boolean {
+        val count = vp_guide.adapter?.count ?: 0
+        return vp_guide.currentItem >= count - 1
+    }
 
     override fun initView() {
-        try {
-            // A limit of 3 keeps all three guide pages alive instead of recreating them on swipe.
-            vp_guide.offscreenPageLimit = 3
-        vp_guide.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                index = position
-            }
-
-        })
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
         tv_i_know.setOnClickListener {
-            // Index 2 is the last of the three fragments added in initData. If the page count
-            // changes, this check must change with it.
-            if (index==2){
+            if (isLastPage()){
                 // Stores the is_guide flag as true before closing, so other code reading that key
                 // can skip the guide.
                 SPUtils.setBoolean("is_guide", true)
                 finish()
             }else{
-                vp_guide.currentItem = index+1
+                vp_guide.currentItem = vp_guide.currentItem+1
             }
         }
     }
@@ -70,6 +47,8 @@
         fragments.add(GuideFragment.newInstance(1,isLarge))
         fragments.add(GuideFragment.newInstance(2,isLarge))
         val adapter = CommonPageAdapter(supportFragmentManager,fragments)
+            // Keeps every guide page alive instead of recreating them on swipe.
+            vp_guide.offscreenPageLimit = fragments.size
             vp_guide.adapter = adapter
         }catch (e:Exception){
             e.printStackTrace()
@@ -84,8 +63,11 @@
         return ""
     }
 
-    // Left empty so the back key cannot leave the guide.
+    // Steps back one page. On the first page the key is swallowed, and super is never called, so
+    // the back key cannot leave the guide.
     override fun onBackPressed() {
-
+        if (vp_guide.currentItem > 0){
+            vp_guide.currentItem = vp_guide.currentItem-1
+        }
     }
 }
